The life-tank search bar forgets everything as soon as a search is made. The tags picked in the popup are only passed on to the listener. The "current search value" is never updated, so getSearchValue always returns an empty string. setSearchTotal therefore shows a bare "，找到3条" with a dangling comma instead of the search text followed by the count. There is also no way to reset the bar, and the cancel listener that can be set is never called.

The bar should remember the last tag selection and the text shown for it, so callers can ask for both. It should show a clean result count with or without search text, and it should offer a way to clear the search that notifies the cancel listener.

The class wraps an inflated search bar. Tapping the searview area calls showSearchPop. That builds a fresh SearchLifeTankTagPop and forwards whatever the save callback delivers to myOnSearch, or drops it if no listener is set. The activity that uses the bar builds its own tag text and pushes it back with setSearchViewText. The view itself keeps no state about the search at all.

Several fields suggest state was meant to live here, but none of it works. mSearchCurrentVlaue starts as "" and nothing ever assigns it. getSearchValue therefore always returns "", and setSearchTotal always builds its text from an empty prefix. Take a search on two tags, where the caller shows "工作 生活" and then reports 3 results. setSearchTotal(3) today replaces the text with "，找到3条". The caller's tag text disappears and a leading full-width comma hangs at the start. mCancelOnClickListener is stored by setCancelOnClickListener and then never read. The selected tags exist only for the moment of the save callback.

I want the bar to be the single owner of "what is being searched right now". That means three pieces of state handled together: the selected tags, the text that stands for them, and a way to reset both.

For the tags, I keep a list field, mSelectTags, initialised to an empty ArrayList so it is never null. In the save callback I clear it and copy the delivered list in before forwarding to myOnSearch. The copy matters because the popup may reuse or mutate its own list after the callback returns. I also store the selection when no listener is set. Remembering a search costs nothing, and it lets a caller that registers its listener later still ask what was chosen. The comment that says tags are dropped without a listener has to change. They are still not forwarded, but they are no longer lost. The comment on the popup creation also has to change. The popup still keeps no selection of its own, but the bar now does. I guard the copy against a null list, because I cannot be sure the popup never delivers one, and addAll(null) would throw.

Callers read the selection through a getter that returns a new ArrayList. Handing out the field itself would let a caller clear or edit the remembered tags behind the bar's back. A small hasSearch check, true when either tags or text are present, saves callers from testing both themselves.

For the text, I can't build it from LifeTankTag here. I don't know which accessor gives a tag's display name, and the caller already composes the tag text itself. The natural point is setSearchViewText: whatever the caller shows becomes the current search value. A null argument is stored as "" so later string concatenation never prints "null". The text view then gets that stored value. For null the visible result is the same as before, because setText(null) already shows an empty field. For any non-null string the bar shows exactly what it showed before. The only difference is that the value is now remembered, and getSearchValue returns it.

With the value remembered, setSearchTotal can work as its comment describes. When mSearchCurrentVlaue is non-empty, the text stays value + "，找到" + total + "条". In the example above the bar now shows "工作 生活，找到3条" instead of "，找到3条". When the value is empty, there is nothing to separate, so the bar shows "找到3条" without the comma. This is a visible change for callers that never set any text: they get "找到0条" rather than "，找到0条". That is the point of the fix, and the task says so.

setSearchTotal builds from the stored value, not from what the text view currently holds. So calling it twice does not compound. setSearchTotal(3) followed by setSearchTotal(5) gives "工作 生活，找到5条", not "工作 生活，找到3条，找到5条". I want a test to pin this down.

For resetting, I add clearSearch. It empties the tag list and the current value, clears the text view, and re-applies mHint. Clearing the text alone would leave an empty bar with no hint until the caller called setHint again. mHint already holds whatever was last set, or the "搜索" default. clearSearch then calls mCancelOnClickListener, if one is set, with the search bar as the view. That finally gives the stored cancel listener a purpose and lets the owning screen reset its list.

I deliberately do not call myOnSearch.save with an empty list on clear. Existing save listeners probably run a search when they receive tags, and an empty save could trigger an unfiltered query the caller never asked for. Cancel and search are separate signals.

I also considered passing the remembered tags back into the popup, so it opens with the previous selection ticked. That would be the nicer experience. But the only calls I know SearchLifeTankTagPop supports are its constructor, setOnSaveListener and show. Feeding it a selection would mean inventing an API on another class. The same goes for wiring myOnDismissListener: I don't know that the popup exposes a dismiss hook, so I leave that field alone. The new import is java.util.ArrayList, placed beside the existing java.util.List.

Tests should cover the following.
- After the save callback fires with two tags, getSelectedTags returns two tags even with no listener set.
- Changing the returned list does not affect a second call.
- setSearchViewText("a") followed by getSearchValue gives "a", and setSearchViewText(null) gives "".
- setSearchTotal(3) shows "a，找到3条" after that text, and "找到3条" with no text.
- Two setSearchTotal calls in a row do not stack.
- clearSearch leaves hasSearch false, an empty text view carrying the current hint, and exactly one call to the cancel listener.
- clearSearch is harmless when no cancel listener is set.

The existing caller keeps working unchanged. It adds the view, opens the popup, sets the hint, registers an OnSaveListener and sets the tag text. Each of those calls behaves as before. The only difference it could notice is that the bar now remembers the text it was given.

@@ -18,6 +18,7 @@
 import com.elranex.minioa.widget.Pop.LifeTankTagsPop;
 import com.elranex.minioa.widget.Pop.SearchLifeTankTagPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLifeTankView {
@@ -28,6 +29,7 @@
 	private View.OnClickListener mCancelOnClickListener;
 	private TextView mSearchText;
 	private String mSearchCurrentVlaue = "";
+	private List<LifeTankTag> mSelectTags = new ArrayList<LifeTankTag>();
 	private String mHint = "搜索";
 	private PopupWindow.OnDismissListener myOnDismissListener = null;
 
@@ -44,6 +46,15 @@
 
 	public String getSearchValue() {
 		return mSearchCurrentVlaue;
+	}
+
+	public List<LifeTankTag> getSelectedTags() {
+		// A copy, so callers cannot change the remembered selection.
+		return new ArrayList<LifeTankTag>(mSelectTags);
+	}
+
+	public boolean hasSearch() {
+		return !mSelectTags.isEmpty() || mSearchCurrentVlaue.length() > 0;
 	}
 
 	public void setVisivble(int vis) {
@@ -74,15 +85,30 @@
 		mCancelOnClickListener = lsn;
 	}
 
+	public void clearSearch() {
+		// Forget the tags and text, show the hint again and tell the cancel listener.
+		mSelectTags.clear();
+		mSearchCurrentVlaue = "";
+		mSearchText.setText("");
+		mSearchText.setHint(mHint);
+		if(mCancelOnClickListener != null){
+			mCancelOnClickListener.onClick(mSearchView);
+		}
+	}
+
 	public void showSearchPop() {
-		// Each call creates a new popup, so no selection state is kept between searches here.
+		// Each call creates a new popup; the last selection is remembered by this view, not the popup.
 		SearchLifeTankTagPop pop = new SearchLifeTankTagPop(mContext, 0);
 
 		pop.setOnSaveListener(new LifeTankTagsPop.OnSaveListener() {
 
 			@Override
 			public void save(List<LifeTankTag> selecttags) {
-				// If no listener has been set, the selected tags are dropped.
+				// The selection is remembered even if no listener has been set to receive it.
+				mSelectTags.clear();
+				if(selecttags != null){
+					mSelectTags.addAll(selecttags);
+				}
 				if(myOnSearch!= null){
 					myOnSearch.save(selecttags);
 				}
@@ -101,12 +127,20 @@
 	}
 
 	public void setSearchViewText(String Text) {
-		mSearchText.setText(Text);
+		// The shown text becomes the current search value used by setSearchTotal.
+		mSearchCurrentVlaue = Text == null ? "" : Text;
+		mSearchText.setText(mSearchCurrentVlaue);
 	}
 	
 	public void setSearchTotal(int total){
-		// For example, a total of 3 shows the current search value followed by "，找到3条".
-		String sText = mSearchCurrentVlaue+"，找到"+total+"条";
+		// For example, a total of 3 shows the current search value followed by "，找到3条",
+		// or just "找到3条" when there is no search value.
+		String sText;
+		if(mSearchCurrentVlaue.length() == 0){
+			sText = "找到"+total+"条";
+		}else{
+			sText = mSearchCurrentVlaue+"，找到"+total+"条";
+		}
 		mSearchText.setText(sText);
 	}
 }
